The selectable working statuses of a vehicle are only its favourites. A driver who has marked no favourites is therefore offered nothing for quick selection, even though the vehicle's recently used statuses are already stored. Let a caller of getSelectableWorkingStatusesForVehicleFlow ask for up to a given number of recent statuses after the favourites, most recently used first. A favourite must not appear twice or use up one of those places. A newly used status should show up without the company list being fetched again. A negative number is rejected. Callers that do not ask get what they get today.

getSelectableWorkingStatusesForVehicleFlow takes the vehicle's favourite ids and, for each emission, calls getAllWorkingStatuses(null, it), which emits only the statuses whose id is among them. The recent ids never enter the picture, although getRecentIdsFlowForVehicle sits a few functions above and serves them per vehicle. With no favourites the id list is empty, the filter keeps nothing, and the quick selection is empty however often the driver has used the same three statuses.

LiveMapViewModel collects this flow with only a vehicle id, and a test expects exactly the favoured status back. So the recents have to be opt-in. I add a second parameter, maxRecent, with a default of 0, and in that case the function returns the same flatMapLatest chain over the favourite ids as now. Kotlin callers that pass one argument still compile and get the same result.

A number serves better than a Boolean here. The recent list can hold ten ids, as the existing test on addToRecentForVehicle shows, and a quick selection probably has room for only a few of them. With a Boolean, each screen would have to trim the result itself, and it could not easily tell where the favourites end and the recents begin.

The obvious implementation is to merge the two id lists and pass the union to getAllWorkingStatuses. I reject it for two reasons. First, the filter there walks the company's statuses, so the result comes back in company order and the recency order is lost. Second, every used status changes the recent ids, so flatMapLatest would restart the fetch each time a driver picks something, just to move one entry to the front.

Instead, the favourite ids stay the only trigger for a fetch. Inside flatMapLatest I call getAllWorkingStatuses without ids, which keeps every status, and combine that flow with the recent ids. The fetch emits one list, combine holds on to it, and each new recent list is applied to it locally. The cost is that a status added on the server appears only after the next change of favourites or a new collection, which is already how the favourites-only flow behaves.

I put distinctUntilChanged on both id flows in this branch. Favourites and recents both come from dataStore, and a write to one probably makes the other emit an unchanged list as well. Without the operator on the favourite ids, recording a recent status could still cause the very refetch I want to avoid. On the recent ids it only saves a redundant emission. I leave the default branch without it, so that its emissions stay exactly as they are.

The merging goes into a small private function, withRecent. Favourites are filtered from the company list just as today, so they keep the company order. Recents are walked in stored order, favourite ids are skipped, and ids are looked up in a map built with associateBy. mapNotNull drops an id the company no longer has. The limit is applied last, so neither a favourite nor a vanished status takes one of the requested places.

Take a company list with ids 2, 3, 5 and 8, favourites 8 and 3, and recents 8, 5, 9 and 2. The present lines give 3 and 8. With maxRecent = 2 the new lines give 3, 8, 5, 2: id 8 is skipped as a favourite, id 9 is unknown, and both places are still filled. If the driver then uses status 2, the recents become 2, 8, 5, 9 and the flow emits 3, 8, 2, 5 from the list it already has. With no favourites and the original recents, the present result is empty, while the new one with the same limit is 8 and 5.

A negative maxRecent has no sensible meaning. Left alone, it would make take throw only once the flow is collected, far from the mistaken call. A require at the top of the function makes it fail in the call itself. A failed fetch probably ends up as an empty list, and then the recents are empty too, because there are no names to show for their ids. That matches what the favourites do in the same situation. The comment at the head of the file also has to say that recent ids are applied without a new fetch.

Tests should pin down the order and the skipping of favourites and unknown ids with an example like the one above, and the case of no favourites. Another test should collect the flow, add a recent status, and check that the new order arrives while the service has been called only once. Changing a favourite should still lead to a second call. The existing one-argument test should pass untouched, and a negative number should throw IllegalArgumentException before anything is collected.

@@ -3,7 +3,8 @@
  * time getAllWorkingStatuses is collected. The other is the device's work codes, which
  * updateWorkCodes loads in the background into the WorkingStatusDao table and the shared workCodes
  * LiveData. Per-vehicle favourite and recent ids live in WorkingStatusDataStore, and the
- * selectable flow refetches the company list whenever the favourite ids change.
+ * selectable flow refetches the company list whenever the favourite ids change. When that flow also
+ * offers recent statuses, a change of the recent ids is applied to the list already fetched.
  */
 package fi.raltetec.mobiilikiho.data.entities.workingstatus
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -59,6 +62,10 @@
         emit(if (ids == null) statuses else statuses.filter { it.id in ids })
     }
 
+    /**
+     * The ids of the vehicle's recent working statuses, the most recently used first. The
+     * selectable flow offers recent statuses in this same order.
+     */
     fun getRecentIdsFlowForVehicle(vehicleId: Int): Flow<List<Int>> = dataStore.recentIdsFlow(vehicleId)
 
     fun getFavoriteIdsFlowForVehicle(vehicleId: Int): Flow<List<Int>> = dataStore.favoriteIdsFlow(vehicleId)
@@ -75,11 +82,27 @@
     suspend fun addToRecentForVehicle(vehicleId: Int, workingStatusId: Int) = dataStore.addRecent(vehicleId, workingStatusId)
 
     /**
-     * The vehicle's favourite working statuses, the ones offered for quick selection.
+     * The vehicle's favourite working statuses, the ones offered for quick selection. With a
+     * positive maxRecent, up to that many of the vehicle's recent working statuses follow the
+     * favourites, the most recently used first.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getSelectableWorkingStatusesForVehicleFlow(vehicleId: Int): Flow<List<WorkingStatus>> =
-        getFavoriteIdsFlowForVehicle(vehicleId).flatMapLatest { getAllWorkingStatuses(null, it) }
+    fun getSelectableWorkingStatusesForVehicleFlow(vehicleId: Int, maxRecent: Int = 0): Flow<List<WorkingStatus>> {
+        require(maxRecent >= 0) { "maxRecent must not be negative, was $maxRecent" }
+        val favoriteIdsFlow = getFavoriteIdsFlowForVehicle(vehicleId)
+        if (maxRecent == 0) return favoriteIdsFlow.flatMapLatest { getAllWorkingStatuses(null, it) }
+
+        // Only a real change of the favourite ids starts a new fetch. The recent ids change each
+        // time a status is used, so they are combined with the list that was fetched last.
+        return favoriteIdsFlow.distinctUntilChanged().flatMapLatest { favoriteIds ->
+            combine(
+                getAllWorkingStatuses(),
+                getRecentIdsFlowForVehicle(vehicleId).distinctUntilChanged(),
+            ) { statuses, recentIds ->
+                withRecent(statuses, favoriteIds, recentIds, maxRecent)
+            }
+        }
+    }
 
     suspend fun updateVehicleActiveWorkingStatuses(vehicleId: Int, workingStatuses: List<WorkingStatus>): ApiResult<Nothing> =
         safeApiCall {
@@ -119,4 +142,24 @@
         updateWorkCodes(deviceId)
         return workCodes
     }
+
+    /**
+     * The favourites in the order of the statuses, then at most maxRecent others in the order of
+     * the recent ids.
+     */
+    private fun withRecent(
+        statuses: List<WorkingStatus>,
+        favoriteIds: List<Int>,
+        recentIds: List<Int>,
+        maxRecent: Int,
+    ): List<WorkingStatus> {
+        val statusesById = statuses.associateBy { it.id }
+        // The limit comes last, so a favourite, or an id the company no longer has, does not use
+        // up a place.
+        val recent = recentIds
+            .filter { it !in favoriteIds }
+            .mapNotNull { statusesById[it] }
+            .take(maxRecent)
+        return statuses.filter { it.id in favoriteIds } + recent
+    }
 }
